Step one of creating a marketing action can be left without choosing a start time or an end time. checkActionTime only rejects times that contradict each other or have already passed, so an untouched form counts as valid and the later steps work on an action without a period. The end-time picker's seven-day preset makes this easy to miss, because nothing is stored until the user picks. Leaving the step should require both times, with a short message naming the missing one. Picking the first time must not complain about the other, and the existing messages should stay as they are.

The weakness is in what checkActionTime treats as success. startDate and endDate both start as null, and the comment on those fields says that any comparison involving a null date is skipped. A form on which nothing has been picked therefore has nothing to fail on, and the function returns true. That is the right answer to "do the times contradict each other?", but the wrong answer to "is this step finished?".

The second question matters because MaCreateActionActivity uses this result as its gate: it moves from step one to step two when checkActionTime returns true. The action's start and end texts are stored only inside the two onPick callbacks. If a callback never runs, this fragment leaves that value untouched, and the user carries on with an action that has no period. A later step may probably still validate before submitting, and that has to be checked, but this is the step that collects the times and the place where the user can correct them.

The end time is the more deceptive of the two. Its picker is created with a Calendar set seven days ahead, which looks like a default. It only decides where the dialog opens, though: endDate stays null until onPick delivers a Date. I considered treating that preset as the chosen value, but this would put a time into the action that the user never confirmed. Asking for a pick is more honest, and it leaves the preset as the convenience it is.

The obvious fix is to add two missing-time tests to checkActionTime and stop there. That does not work, because both onPick callbacks call the same function. Whichever time the user picks first, the other one is still null, so a user who fills in the form in the normal order would be told off for a field they have not reached yet. The two situations need different answers, so I separate them.

The existing comparisons move under the name checkPickedTime, which is private and judges only the times picked so far. Both callbacks call that one. checkActionTime keeps its name, its visibility and its Boolean result, so the activity compiles and calls it as before. It first runs checkPickedTime and then requires startDate and endDate to be present. The activity already has to cope with false from this call, since a contradictory pair of times produces it today.

The order inside checkActionTime is deliberate. If the missing-time tests ran first, a form with an end time in the past and no start time would switch from "结束时间不能小于目前时间~" to a message about the start time. Running the comparisons first means that every form that is refused today is refused with the same text. The new messages appear only for forms that pass today. When both times are missing, the start time is named first, because it is the first one the user has to fill in, and only one toast is shown per attempt.

Take an untouched form. Under the present code endDate?.before(Date()) evaluates to null, which is not equal to true, and the comparison with the start time is skipped as well, so checkActionTime returns true and step two opens. Under the new code checkPickedTime still returns true for that form, but startDate is null, so the user sees "请选择起始时间~" and the result is false.

Now take a user who picks only a start time, say tomorrow. At the moment of picking, checkPickedTime has no end time to compare with and shows nothing, just as today. When the user tries to continue, the present code returns true, whereas the new code shows "请选择结束时间~" and returns false. Once an end time two days from now is picked, the comparisons pass, both dates are present and checkActionTime returns true.

One consequence concerns recreation. The dates live in the fragment, so a new fragment instance starts with both null even if the shared view model still holds texts from earlier picks. Such an instance passes the gate today without any comparison, and it will now ask for the times again. I accept that, because the fragment cannot compare times for which it has no Date. Storing a time remains independent of the check, so a rejected pick still reaches the view model, while the gate keeps refusing it.

A test should pin down the gate with no times, with only a start, with only a future end, and with a valid pair; only the last may return true. It should also cover an end in the past without a start, to hold the message order, and confirm that a first valid pick shows no toast. The header comment and the field comment describe checkActionTime as the only user of the dates and as skipping nulls, so both need to match the new split.

@@ -2,8 +2,10 @@
  * The first step of creating a marketing action. It collects a start time, an end time and a
  * title, and writes them into the activity-scoped MarketingViewModel's marketingCreateAction,
  * which other fragments of the same activity share. The picked Date objects are kept in this
- * fragment only for checkActionTime. The view model receives the text shown in each time view
- * instead. The title field is prefilled from the current value of createActionTemplateLiveData.
+ * fragment only for the time checks: checkPickedTime runs after every pick, and checkActionTime
+ * decides whether the step may be left, which requires both times. The view model receives the
+ * text shown in each time view instead. The title field is prefilled from the current value of
+ * createActionTemplateLiveData.
  */
 package com.dravotro.mddsjb.marketing.fragment
 
@@ -28,8 +30,9 @@
 class MarketingCreateActionStep1Fragment : BaseFragment(R.layout.marketing_fragment_create_action_step1) {
 
     /**
-     * Both dates stay null until the user picks a time, and checkActionTime skips any comparison
-     * that involves a null date.
+     * Both dates stay null until the user picks a time. checkPickedTime skips any comparison that
+     * involves a null date, while checkActionTime reports a null date as a time that is still
+     * missing.
      */
     private var endDate: Date? = null
     private var startDate: Date? = null
@@ -45,7 +48,9 @@
         listener = object : OnTimePickListener{
             override fun onPick(date: Date) {
                 startDate = date
-                checkActionTime()
+                // Only the times picked so far are judged here. The end time may still be open,
+                // and that is no mistake until the user tries to leave the step.
+                checkPickedTime()
                 // The check runs before the store, but the store is not conditional on the check.
                 // The view model gets the time view's displayed text, not the picked Date.
                 mViewModel.marketingCreateAction.actionStartDate = view.findViewById<DrawableTextView>(R.id.tv_action_start_time).text.toString()
@@ -55,10 +60,10 @@
         // 结束时间默认选中七天后
         view.findViewById<DrawableTextView>(R.id.tv_action_end_time).setTimeDialogClicker(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }, listener = object : OnTimePickListener{
             // The end-time picker opens preset to seven days from now, but endDate stays null
-            // until a time is actually picked.
+            // until a time is actually picked. The preset alone does not satisfy checkActionTime.
             override fun onPick(date: Date) {
                 endDate = date
-                checkActionTime()
+                checkPickedTime()
                 mViewModel.marketingCreateAction.actionEndDate = view.findViewById<DrawableTextView>(R.id.tv_action_end_time).text.toString()
             }
 
@@ -85,12 +90,37 @@
     }
 
     /**
+     * Tells whether the step may be left: the picked times must pass checkPickedTime, and both of
+     * them must be present. Stops at the first failure, showing one toast and returning false.
+     * The picked times are judged before the missing ones, so an end time in the past is reported
+     * as such even if there is no start time yet.
+     */
+    fun checkActionTime(): Boolean {
+        if (!checkPickedTime()) {
+            return false
+        }
+
+        if (startDate == null) {
+            CommonMsgToast.showShort("请选择起始时间~")
+            return false
+        }
+
+        if (endDate == null) {
+            CommonMsgToast.showShort("请选择结束时间~")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Judges only the times picked so far; a time that is still missing is not a failure here.
      * Stops at the first failure, showing one toast and returning false. The end time is checked
      * against the current time first, then against the start time. Example: start three days from
      * now and end two days from now passes the first check and fails the second. A start time in
      * the past is not rejected.
      */
-    fun checkActionTime(): Boolean {
+    private fun checkPickedTime(): Boolean {
         if (endDate?.before(Date()) == true) {
             CommonMsgToast.showShort("结束时间不能小于目前时间~")
             return false
